In OtaManager.kt, the code in OtaTransfer that answers device replies spells out the same steps again and again. Cutting, building and sending a data frame is written five times in slightly different orders, and stopping on a bad status is written three times. A reader has to compare the copies to see whether they differ. Tidy this so each step reads once and every reply branch shows only its decision. Frames, offsets, results and exceptions must stay as they are. The "lastOTAOffset===" debug text should also appear when a resumed upload goes straight to its last frame; today it does not.

The reply handling in OtaTransfer is a `when` over the command byte, and each branch should be a short decision: which frame goes out next, or why the session ends. At present most of the text in these branches is mechanics. A data frame is produced by taking body bytes, computing a checksum, calling `buildDataSync`, storing `lastPacket`, filling `pendingChunks`, advancing `otaFileOffset` and calling `writeChunks`. That sequence stands twice in the START ack branch, once in the HEAD_SYNC ack branch and twice in the DATA_SYNC ack branch.

The copies are not identical in layout, and this is what makes them awkward to read. Some fill `pendingChunks` before they advance the offset, others do it afterwards. Some advance by `chunkLength`, others by `bytes.size`. One assigns `lastPacket` directly, another goes through a local `packet`. I have to check each variation to learn that none of them changes what is sent.

They agree because `bodyRange` either returns exactly `to - from` bytes or leaves through `rejectResponse`. In the full-frame case the bounds are `otaFileOffset - header.size` and that value plus `chunkLength`, so `bytes.size` equals `chunkLength` whenever the call returns. Advancing by `bytes.size` is therefore right in all five places. The order of the bookkeeping does not matter either, as long as all of it happens before `writeChunks`, which is true of every copy today.

I split the shared work by what the branches need. `sendFrame` remembers a frame in `lastPacket`, queues it in `pendingChunks` and writes it. `sendDataFrame` wraps body bytes into a data frame at the current offset, moves the offset past them and calls `sendFrame`. `sendNextBodyFrame` chooses between a full chunk and the rest of the body. The header frame in the START ack branch needs only `sendFrame`, because it must leave `otaFileOffset` alone.

In `sendDataFrame` the frame has to be built before `otaFileOffset` moves, since `buildDataSync` receives the offset at which the bytes start. The offset then has to move before the write, because the ack for that write may be handled on another thread and would read the offset. A comment at that line says so, as the order looks arbitrary otherwise.

Take a header of 32 bytes, a `chunkLength` of 1024, a `totalLength` of 4128 and a body of 4096 bytes. A DATA_SYNC ack with OK status at offset 1056 tests 2080 < 4128 today, takes body bytes 1024 to 2048, builds the frame with offset 1056 and leaves `otaFileOffset` at 2080. With the shared function, `start` is 1024, `end` is 2048, the frame still carries offset 1056 and the offset still becomes 2080.

At offset 3104 the same upload reaches its last frame, because 3104 + 1024 is 4128 and the comparison is strict. The present code takes the range from 3072 to `body.size`, which is 4096, and the offset ends at 4128. The new code takes the same range and ends at the same offset. I keep the strict comparison exactly, since it decides which of the two cases applies at that boundary.

That last frame is also where the two branches differ in a way a person can notice. The DATA_SYNC ack branch writes "lastOTAOffset===" to the debug log, while the START ack branch sends the same kind of final frame on a resumed upload without any such text. If the device reports 3104 on resume, today's log does not mark the last frame. Placing the message in `sendNextBodyFrame` makes it appear as "lastOTAOffset===3104" on both routes. The wording stays as it is, so a log filter on that text keeps working.

The HEAD_SYNC ack branch is close to the others, but I do not route it through `sendNextBodyFrame`. Its length comes from `body.size.coerceAtMost(chunkLength)` and not from `totalLength`, and it first adds `header.size` to the offset. The two calculations agree only if `totalLength` is the header size plus the body size, and a tidy-up should not rest on that. So the branch keeps its own length and passes `bodyRange(0, len)` to `sendDataFrame`. With a header of 32, a body of 100 and a `chunkLength` of 1024, it still sends 100 bytes at offset 32 and leaves the offset at 132.

That branch also tests its status as equal to OK, then not equal to RESEND, then everything else, so the failure case sits in the middle behind a negation. A `when` with OK, RESEND and `else` expresses the same three outcomes and matches the shape that the DATA_SYNC ack branch already has. The order of the tests does not affect the result, because each status still reaches the same action.

Stopping on a status has the same kind of repetition. The START ack branch for device type 0x01, the HEAD_SYNC ack branch and the DATA_SYNC ack branch all convert `response[12]` with `OtaAckType.fromValue`, publish a `ResultData` and throw an `OtaAckEvent`. `failWithStatus` does exactly that for all three. It takes the response rather than an already converted status, so reading byte 12 is written once as well. The result is still published before the exception is thrown.

The empty response needs no new function. `rejectResponse` already publishes `OTA_ACK_OTHER_ERROR` and throws the matching event, which is precisely what that check spells out by hand. I considered widening `rejectResponse` with a parameter for the status cases, but its callers have no device status to pass, so two small functions with the `Nothing` return type read more clearly.

There are things I deliberately leave alone. If the device reports an offset equal to `totalLength` on resume, the START ack branch sends an empty data frame today, and calling `sendNextBodyFrame` without an additional check keeps that. The end frame keeps its separate path, because it empties `lastPacket` and must not be remembered for a resend. Everything new is private to OtaTransfer, and OtaDfuProcess only calls `resetResultSubject`, `release` and `refreshConnection`, so it needs no change.

A test should feed replies through `notifyObservable` and record the bytes that are written. It should pin the header frame after a fresh START ack, the first data frame after the HEAD_SYNC ack, a middle frame, the last frame at the 3104 boundary and a resume at that same offset. A resend request after any of these should repeat the identical frame. A failing status in each of the three places that stop on one should publish one result with that status and end the session. These expectations, apart from the extra debug text on resume, hold for the present code too, so the test can be written against it first.

@@ -233,9 +233,7 @@
          */
         private fun handleResponse(response: ByteArray) {
             if (response.isEmpty()) {
-                val otaAckType = OtaAckType.OTA_ACK_OTHER_ERROR
-                resultSubject.onNext(ResultData(otaAckType))
-                throw OtaAckEvent(otaAckType)
+                rejectResponse()
             }
             AppLogger.tag(TAG).i("response=" + (response[0].toInt() and 0xFF))
             when (response[0].toInt() and 0xFF) {
@@ -243,9 +241,7 @@
                     // For device type 0x01 the status at byte 12 is published as the final result
                     // and the session stops.
                     if (OtaUtils.getDeviceType(response) == 0x01) {
-                        val otaAckType = OtaAckType.fromValue(response[12].toInt())
-                        resultSubject.onNext(ResultData(otaAckType))
-                        throw OtaAckEvent(otaAckType)
+                        failWithStatus(response)
                     }
                     val headerSize = OtaUtils.getHeaderSize(response)
                     val firmwareVersion = OtaUtils.getFirmwareVersion(response)
@@ -261,10 +257,8 @@
                     // header size equals totalLength and the reported firmware version equals the
                     // file checksum; otherwise it restarts with a header frame at offset 0.
                     if (headerSize == 0 || firmwareVersion == 0 || imageSize == 0 || headerSize != totalLength || firmwareVersion != checksum) {
-                        val checksum = Checksum.compute(header, header.size).toShort()
-                        lastPacket = OtaFrameBuilder.buildHeadSync(0, checksum, header.size.toShort(), header)
-                        pendingChunks.addAll(lastPacket.toList())
-                        writeChunks(lastPacket)
+                        val headerChecksum = Checksum.compute(header, header.size).toShort()
+                        sendFrame(OtaFrameBuilder.buildHeadSync(0, headerChecksum, header.size.toShort(), header))
                         return
                     }
                     // The device already holds part of this image: continue from its offset
@@ -272,46 +266,24 @@
                     // Example: imageSize 1024 of totalLength 4096 reports 25.
                     val progress = (otaFileOffset.toDouble() / totalLength * 100).toInt()
                     reportProgress(progress)
-                    if (otaFileOffset + chunkLength < totalLength) {
-                        // Example: header 32, otaFileOffset 1056, chunkLength 1024 and totalLength
-                        // 4128 give 2080 < 4128, so body bytes 1024 to 2048 are sent and the
-                        // offset becomes 2080.
-                        val bytes = bodyRange(otaFileOffset - header.size, otaFileOffset + chunkLength - header.size)
-                        val checksum2 = Checksum.compute(bytes, bytes.size)
-                        lastPacket = OtaFrameBuilder.buildDataSync(otaFileOffset, checksum2.toShort(), bytes.size.toShort(), bytes)
-                        pendingChunks.addAll(lastPacket.toList())
-                        otaFileOffset += chunkLength
-                        writeChunks(lastPacket)
-                    } else {
-                        // The final frame takes the rest of the body, which can be shorter than
-                        // chunkLength.
-                        val bytes = bodyRange(otaFileOffset - header.size, body.size)
-                        val checksum2 = Checksum.compute(bytes, bytes.size)
-                        lastPacket = OtaFrameBuilder.buildDataSync(otaFileOffset, checksum2.toShort(), bytes.size.toShort(), bytes)
-                        otaFileOffset += bytes.size
-                        pendingChunks.addAll(lastPacket.toList())
-                        writeChunks(lastPacket)
-                    }
+                    sendNextBodyFrame()
                 }
                 OtaCmd.OTA_CMD_HEAD_SYNC_ACK.code -> {
-                    if (response[12].toInt() == OtaAckType.OTA_ACK_OK.value) {
-                        // otaFileOffset is still 0 here, so the first data frame carries offset
-                        // header.size. Example: header 32, body 100 and chunkLength 1024 send 100
-                        // bytes at offset 32 and leave the offset at 132.
-                        val len = body.size.coerceAtMost(chunkLength)
-                        val bytes = body.toList().subList(0, len).toByteArray()
-                        otaFileOffset += header.size
-                        val packet = OtaFrameBuilder.buildDataSync(otaFileOffset, Checksum.compute(bytes, bytes.size).toShort(), bytes.size.toShort(), bytes)
-                        lastPacket = packet
-                        pendingChunks.addAll(packet.toList())
-                        otaFileOffset += bytes.size
-                        writeChunks(packet)
-                    } else if (response[12].toInt() != OtaAckType.OTA_ACK_PACKAGE_RESEND.value) {
-                        val otaAckType = OtaAckType.fromValue(response[12].toInt())
-                        resultSubject.onNext(ResultData(otaAckType))
-                        throw OtaAckEvent(otaAckType)
-                    } else {
-                        resendLastPacket()
+                    when (response[12].toInt()) {
+                        OtaAckType.OTA_ACK_OK.value -> {
+                            // otaFileOffset is still 0 here, so the first data frame carries
+                            // offset header.size. Example: header 32, body 100 and chunkLength
+                            // 1024 send 100 bytes at offset 32 and leave the offset at 132.
+                            val len = body.size.coerceAtMost(chunkLength)
+                            otaFileOffset += header.size
+                            sendDataFrame(bodyRange(0, len))
+                        }
+                        OtaAckType.OTA_ACK_PACKAGE_RESEND.value -> {
+                            resendLastPacket()
+                        }
+                        else -> {
+                            failWithStatus(response)
+                        }
                     }
                 }
                 OtaCmd.OTA_CMD_DATA_SYNC_ACK.code -> {
@@ -323,22 +295,7 @@
                             val progress = (otaFileOffset.toDouble() / totalLength * 100).toInt()
                             reportProgress(progress)
                             if (otaFileOffset < totalLength) {
-                                if (otaFileOffset + chunkLength < totalLength) {
-                                    val bytes = bodyRange(otaFileOffset - header.size, otaFileOffset + chunkLength - header.size)
-                                    val packet = OtaFrameBuilder.buildDataSync(otaFileOffset, Checksum.compute(bytes, bytes.size).toShort(), bytes.size.toShort(), bytes)
-                                    lastPacket = packet
-                                    pendingChunks.addAll(packet.toList())
-                                    otaFileOffset += chunkLength
-                                    writeChunks(packet)
-                                } else {
-                                    AppLogger.tag(TAG).d("lastOTAOffset===%s", otaFileOffset.toString())
-                                    val bytes = bodyRange(otaFileOffset - header.size, body.size)
-                                    val packet = OtaFrameBuilder.buildDataSync(otaFileOffset, Checksum.compute(bytes, bytes.size).toShort(), bytes.size.toShort(), bytes)
-                                    lastPacket = packet
-                                    otaFileOffset += bytes.size
-                                    pendingChunks.addAll(packet.toList())
-                                    writeChunks(packet)
-                                }
+                                sendNextBodyFrame()
                             } else {
                                 // After this, a resend request writes an empty array.
                                 lastPacket = byteArrayOf()
@@ -349,10 +306,7 @@
                             resendLastPacket()
                         }
                         else -> {
-                            val code = response[12].toInt()
-                            val otaAckType = OtaAckType.fromValue(code)
-                            resultSubject.onNext(ResultData(otaAckType))
-                            throw OtaAckEvent(otaAckType)
+                            failWithStatus(response)
                         }
                     }
                 }
@@ -450,6 +404,53 @@
         }
 
         /**
+         * Sends the body bytes that follow otaFileOffset: a full chunk while more data remains
+         * after it, otherwise the rest of the body, which can be shorter than chunkLength.
+         * Example: header 32, otaFileOffset 1056, chunkLength 1024 and totalLength 4128 give
+         * 2080 < 4128, so body bytes 1024 to 2048 are sent and the offset becomes 2080.
+         */
+        private fun sendNextBodyFrame() {
+            val start = otaFileOffset - header.size
+            val end = if (otaFileOffset + chunkLength < totalLength) {
+                start + chunkLength
+            } else {
+                AppLogger.tag(TAG).d("lastOTAOffset===%s", otaFileOffset.toString())
+                body.size
+            }
+            sendDataFrame(bodyRange(start, end))
+        }
+
+        /**
+         * Wraps bytes in a data frame that carries the current otaFileOffset, then moves the
+         * offset past them.
+         */
+        private fun sendDataFrame(bytes: ByteArray) {
+            val bytesChecksum = Checksum.compute(bytes, bytes.size).toShort()
+            val packet = OtaFrameBuilder.buildDataSync(otaFileOffset, bytesChecksum, bytes.size.toShort(), bytes)
+            // Advanced before the write: the ack may come on another thread and read the offset.
+            otaFileOffset += bytes.size
+            sendFrame(packet)
+        }
+
+        /**
+         * Keeps the frame for a possible resend and queues it in pendingChunks before writing.
+         */
+        private fun sendFrame(packet: ByteArray) {
+            lastPacket = packet
+            pendingChunks.addAll(packet.toList())
+            writeChunks(packet)
+        }
+
+        /**
+         * Publishes the status at byte 12 as the final result and ends the session.
+         */
+        private fun failWithStatus(response: ByteArray): Nothing {
+            val otaAckType = OtaAckType.fromValue(response[12].toInt())
+            resultSubject.onNext(ResultData(otaAckType))
+            throw OtaAckEvent(otaAckType)
+        }
+
+        /**
          * The Nothing return type lets callers treat the call as an exit from their branch.
          */
         private fun rejectResponse(): Nothing {
